The gallery list does not keep track of the request it has on the network, so paging gets out of step in several ways. Pulling to refresh while a later page is still loading lets that late page land on top of the fresh first page. A cancelled or overtaken request can still stop the new spinner or move the page number back. Making the tab visible right after the view is created sends page 1 twice. Once the last page is reached, stopping at the bottom still advances the page number. A recreated view stays empty if the list had already been marked complete. Paging should have one current request, and anything it replaces should be ignored.

Today every call to getGalleryList that gets past the isCompleted check builds a request, enqueues it and forgets it. The callbacks always act: onSuccess sets isCompleted, clears isLoading and hands the data to setupView, which overwrites mPage with the server's page number and calls mGalleryAdapter.addData with it. onFail either stops the refresh spinner for page 1 or steps mPage back to the page before the one it asked for. None of this checks whether the request is still the one the list is waiting for.

The worst case is a refresh during a next-page load. Say the user has pages 1 and 2 and stops at the bottom, so the scroll listener calls initData(3). mPage becomes 3 and a request goes out. Before it answers, the user pulls down: onRefresh clears isCompleted and calls initData(1), which sets mPage to 1 and sends a second request. If page 1 answers first, setupView sets mPage to 1 and the adapter gets page 1. Then page 3 answers, setupView sets mPage to 3 and addData(list, 3) probably appends page 3 to a list that only holds page 1. The next bottom stop asks for page 4, and page 2 is never shown again until the next refresh. If instead page 3 fails, onFail sets mPage to 2 and the refreshed list later asks for page 3, again skipping page 2.

A second case is the duplicate first load. onCreateView calls initData(1) when the activity reports a network, and then, if the tab is later made visible, setUserVisibleHint calls netWorkChanged with the current state. The list is still empty, so computeVerticalScrollRange is 0 and mPage is 1, and netWorkChanged calls initData(1) again. Two identical requests run, and both reach setupView. Even if the adapter replaces its content on page 1, that is doubled traffic and a list that is built twice.

A third case is the end of the list. When a page comes back with fewer than 10 items, isCompleted is set. The scroll listener does not look at that flag: with isLoading false it calls initData(mPage + 1), which stores the new page in mPage before getGalleryList returns early, and then sets isLoading to true. Nothing will ever clear isLoading again except a refresh response, and mPage now names a page that was never requested. After page 3 with 7 items, one stop at the bottom leaves mPage at 4.

The fourth case is view recreation. isCompleted, isLoading and mPage are fields of the fragment, but the adapter and the recycler view are rebuilt in onCreateView. If the view is destroyed and created again after the list was complete, the new onCreateView calls initData(1), getGalleryList sees isCompleted and returns, and the new, empty adapter never gets data. The stale mPage can also keep netWorkChanged from reloading, since it checks for page 1.

The fix I want is to give the fragment a notion of the one request it is waiting for. I keep the retrofit Call that getGalleryList sends in a field, and I keep a counter that goes up for every request sent and every request dropped. Each callback captures the counter value from the moment its request was sent; if the field has moved on, the callback returns without doing anything. That covers both the case where the old call was cancelled and the case where it had already finished on the network side and the answer is simply late. Cancelling alone would not be enough, because a response that is already on its way can still be delivered after cancel, and a sequence number alone would waste the bandwidth, so I use both.

The rules for new requests follow from what the list needs. A request for page 1 always wins: it cancels whatever is pending and then goes out, because a refresh or a first load means the old list is being thrown away. A request for a later page is refused while anything is pending, so two next-page loads can never stack. The page number is stored only after those guards pass, so initData no longer assigns mPage itself; it just passes the page on, and getGalleryList sets this.mPage right before it builds the call. That removes the drift at the end of the list, because a refused or completed request no longer touches mPage.

The stale check sits before the calls to super.onSuccess and super.onFail. The base ApiCallBack probably reports failures to the user in some way, and a request I cancelled on purpose should not look like a network error. The same goes for the work that onFail does itself: a cancelled page 1 must not stop the spinner of the refresh that replaced it, and a cancelled page 3 must not step mPage back to 2 over the 1 that the refresh just set. For a current request, the callback first clears the pending field and then behaves exactly as before.

The scroll listener gets two more early exits next to the existing isLoading check: one when a request is pending and one when isCompleted is set. With those, stopping at the bottom after the last page does nothing at all, and isLoading stays false, which matches what the list really is doing. The offline branch with its toast and the initData(mPage + 1) call stay as they are.

netWorkChanged also looks at the pending field. It still reloads only when nothing has been laid out and the page is 1, but now also only when no request is on its way. In the duplicate-load example, the first initData(1) from onCreateView has set the pending call, so the visibility change finds it and sends nothing; if that first load has already failed, the field is clear again and the reload still happens, which is the behaviour the comment describes for a fragment that started offline.

For the view lifecycle I add onDestroyView. It drops the pending request through the same helper that page 1 uses, so any late answer is ignored instead of touching a swipe layout and adapter that belong to a dead view. It also puts isCompleted back to false, isLoading back to true and mPage back to 1, which are the values the fields start with, so the next onCreateView loads page 1 as a fresh fragment would. If a request was pending, it hides the activity's fl_load first, because the dropped request can no longer do that itself; when nothing was pending the frame may belong to the other tab, so I leave it alone then.

There are edge cases to check. A refresh while the first page 1 is still loading cancels that request and sends a new one; the old onFail for the cancelled call is ignored, so the spinner keeps turning until the new answer arrives. A refresh offline still sends page 1, fails, and stops the spinner as today. A page-1 request while isCompleted is set still returns early, as now, except when it comes from onRefresh, which clears the flag first. onSuccess still reads response.body() without a null check; that is unchanged and outside this work.

The comments need small updates so they stay true: initData's comment moves the "stored first" wording into getGalleryList, the scroll listener's comment mentions the pending request, and the netWorkChanged comment explains why a pending request suppresses the reload. The mPage field comment, "set to the requested page before a call", remains accurate because the assignment still happens before the call, just only for calls that are really sent.

A test should use an API whose calls answer on demand. It should send page 3, refresh, answer page 1, then answer page 3, and assert that the adapter only ever sees page 1 and mPage stays 1. It should start a first load, make the tab visible, and assert only one request was made. It should mark the list complete, stop at the bottom and assert no request and an unchanged page. Finally it should destroy and recreate the view after completion and assert that page 1 is requested again.

@@ -65,6 +65,16 @@
      */
     private int mPage = 1;
     private int mTotalPage;
+    /**
+     * The request still waiting for an answer, or null. A page 1 request replaces it; a later
+     * page is not requested while it is set.
+     */
+    private Call<ApiResponse<GalleryListType>> mPendingCall;
+    /**
+     * Raised for every request sent and every request dropped; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     private int mKidId;// 宝贝Id
     /**
@@ -123,6 +133,31 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后丢弃还没返回的请求, 新视图从第一页重新开始
+        if (mPendingCall != null) {
+            // 被丢弃的请求不会再收起加载框
+            mActivity.fl_load.setVisibility(View.GONE);
+        }
+        cancelPendingRequest();
+        isCompleted = false;
+        isLoading = true;
+        mPage = 1;
+        super.onDestroyView();
+    }
+
+    /**
+     * 丢弃还没返回的请求: 取消网络调用, 并让它迟到的回调失效
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     private void initRecycleView() {
@@ -139,8 +174,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == totalItemCount) {
                     //已经无法下拉了
-                    if (isLoading) {
-                        //第一次加载，不处理
+                    if (isLoading || mPendingCall != null) {
+                        //第一次加载或者请求还没返回，不处理
+                        return;
+                    }
+                    // 已经是最后一页, 不再请求, 页码也保持不变
+                    if (isCompleted) {
                         return;
                     }
                     // Offline the user gets a toast and isLoading stays false, so the next stop at
@@ -183,10 +222,10 @@
     }
 
     private void initData(int mPage) {
-        // The requested page is stored first; setupView later replaces it with the page number the
-        // server returns, and a failed later page puts it back.
-        this.mPage = mPage;
-        getGalleryList(this.mPage, true);
+        // The requested page is stored by getGalleryList once the request is really sent; setupView
+        // later replaces it with the page number the server returns, and a failed later page puts
+        // it back.
+        getGalleryList(mPage, true);
     }
 
     /**
@@ -198,6 +237,16 @@
             // Once set, later page requests return here until a pull to refresh clears it.
             return;
         }
+        if (mPage == 1) {
+            // 第一页(刷新)取代还没返回的请求, 它的结果不再使用
+            cancelPendingRequest();
+        } else if (mPendingCall != null) {
+            // 已有请求在路上, 不叠加下一页请求
+            return;
+        }
+        // 请求确实发出时才记下页码
+        this.mPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         // Page 1 shows the activity's full loading screen; later pages reload the GIF and show
         // only the loading frame over the list.
         if (mPage == 1) {
@@ -214,9 +263,16 @@
             mActivity.fl_load.setVisibility(View.VISIBLE);
         }
         // 获取接口信息
-        RestApiAdapter.apiService().getGalleryList(getGalleryType(), mPage, mKidId).enqueue(new ApiCallBack<ApiResponse<GalleryListType>>() {
+        Call<ApiResponse<GalleryListType>> request = RestApiAdapter.apiService().getGalleryList(getGalleryType(), mPage, mKidId);
+        mPendingCall = request;
+        request.enqueue(new ApiCallBack<ApiResponse<GalleryListType>>() {
             @Override
             public void onSuccess(Call<ApiResponse<GalleryListType>> call, Response<ApiResponse<GalleryListType>> response) {
+                if (requestSeq != mRequestSeq) {
+                    // 已被新的请求取代或视图已销毁, 结果不再使用
+                    return;
+                }
+                mPendingCall = null;
                 super.onSuccess(call, response);
                 // A short page ends paging: 7 items on page 3 makes page 3 the last. A full last
                 // page of 10 leads to one more request, and its empty result sets the flag.
@@ -229,6 +285,11 @@
 
             @Override
             public void onFail(String message) {
+                if (requestSeq != mRequestSeq) {
+                    // 被取代的请求(包括被取消的)不再停止刷新或回退页码
+                    return;
+                }
+                mPendingCall = null;
                 super.onFail(message);
                 // 第一页请求失败时停止下拉刷新
                 if (mPage == 1) {
@@ -290,9 +351,10 @@
     public void netWorkChanged(int networkType) {
         // 有网络的情况下，如果列表还是空或者其他,就重新加载数据
         if (networkType != NetworkConnectChangedReceiver.NETWORK_NONE) {
-            // Reloads only when nothing has been laid out (zero scroll range) and the page is
-            // still 1, as after starting offline; a list that already has pages is left as it is.
-            if (mRecyclerView.computeVerticalScrollRange() == 0 && mPage == 1) {
+            // Reloads only when nothing has been laid out (zero scroll range), the page is still 1
+            // and no request is on its way, as after starting offline; a list that already has
+            // pages is left as it is, and the first load from onCreateView is not sent twice.
+            if (mRecyclerView.computeVerticalScrollRange() == 0 && mPage == 1 && mPendingCall == null) {
                 initData(1);
             }
         }
